The banner tests only show that a reload happens somewhere within 45 seconds. A banner that reloaded every few seconds would pass just as well, so the interval itself is never pinned down. The horizontal-ad rotation test also stops at checking that a new ad object exists after a turn. Nothing shows that the rebuilt ad leaves exactly one banner in the container, or that the old banner's reload timer stops. Please add coverage that fixes the 45-second rhythm and shows that a rotation with the horizontal ad on carries over neither an extra banner nor a stale reload.

Today `reloadTime` sets `GlobalVar.InternetConnection` to 0 and then idles the main looper for a fixed `Duration.ofSeconds(45)`. Every banner assertion that follows reads "a load happened somewhere in those 45 seconds". That proves reloads continue while the screen runs and stop while it is paused or destroyed. It proves nothing about their spacing. A reload posted every 30 or every 5 seconds would leave the flag at 1 after 45 seconds just the same, so the tests would still pass.

The smallest fix that suits this file is to let the helper advance the looper by a number of seconds the test chooses. The existing no-argument `reloadTime()` stays and simply passes 45, so every current call keeps its meaning. I prefer this to calling `shadowOf(Looper.getMainLooper()).idleFor` directly in new tests. The helper's real job is the clear-then-wait pairing, and a test that forgets to clear the flag would read a stale 1 from an earlier load.

With that option in place, a new test can fix the interval. After `GameTest.newGame()` the banner has just loaded, so its next reload is probably due 45 seconds later. Calling `reloadTime(44)` must leave 0, and `reloadTime(1)` must bring back 1. Repeating the pair shows that the next interval is measured from that reload and not from some fixed start. For example, a reload posted every 30 seconds leaves 1 after the 44-second wait today and is caught. A reload posted every 45 seconds gives 0 after 44 seconds and 1 after the 45th.

The second gap concerns rotation with `Balls.HorAd = 1`. The existing test shows that each turn replaces `game.ad` with a new `AdSupport` and moves the ad area within `MyLinearLayout`. It never looks inside `adContainer`, and it never checks time. If the old `AdSupport` is not torn down, two failures are possible. The container could hold two banners, or the old banner's 45-second reload could keep firing alongside the new one. The first test in the file already insists on "one banner, not a second" across pause and resume. Rotation deserves the same guarantee.

To tell the old timer from the new one, their deadlines have to differ. So the new test first waits 20 seconds into the first banner's interval. The flag must still be 0 there, which the 45-second rhythm implies. Then it turns to landscape. The container must hold exactly one child, and that child must be a `BannerAdView`. After 25 more seconds, at second 45, only a leaked old timer could set the flag, so 0 is expected. After another 20 seconds, at second 65, the new banner's reload should set it to 1. This rests on two assumptions. The activity probably handles the configuration change in place, as the existing rotation tests already suggest by reusing `game` and `column`. The rebuilt ad also probably loads when it is created during the turn. If it loaded only on a later resume, the last assertion would be the one to fail, and that would point to a real gap in the rebuild.

Edge cases are few. `reloadTime(0)` would just clear the flag, and no test needs it. `Balls.HorAd` is set before `newGame`, the same way the existing horizontal-ad test sets it, so the ad is built in horizontal mode from the start. `turn` is used unchanged, so the surface size and qualifiers match the other landscape tests.

The file's header comment describes `reloadTime` as advancing 45 seconds. I will reword it to cover the given number of seconds. The helper's own comment, "within the next 45 seconds", also needs updating. No existing assertion changes or loosens. The no-argument helper behaves exactly as before, and the other tests keep every check they have. Nothing outside this test class needs to change.

@@ -2,8 +2,9 @@
  * Drives the game screen through lifecycle and configuration changes and checks the banner in
  * adContainer, the board's placement for each orientation, the score text size and the three sound
  * players. GlobalVar.InternetConnection serves as the sign that a banner load ran: reloadTime
- * clears it and advances the main looper 45 seconds, so a 1 afterwards means a reload happened in
- * that time. turn changes the resource qualifiers, sends the configuration to the activity and
+ * clears it and advances the main looper 45 seconds, or as many seconds as it is given, so a 1
+ * afterwards means a load happened in that time. turn changes the resource qualifiers, sends the
+ * configuration to the activity and
  * then reports the new surface size, and the board's bounds follow that size.
  */
 package com.Evdano;
@@ -38,9 +39,13 @@
 public class GameScreenTest extends LinesTestBase {
 
     private static void reloadTime() {
-        // Cleared first, so only a load within the next 45 seconds can set it back to 1.
+        reloadTime(45);
+    }
+
+    private static void reloadTime(int seconds) {
+        // Cleared first, so only a load within the given seconds can set it back to 1.
         GlobalVar.InternetConnection = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -65,6 +70,21 @@
         controller.pause().stop().destroy();
         reloadTime();
         assertEquals(0, GlobalVar.InternetConnection);
+    }
+
+    @Test
+    public void theBannerWaitsTheFull45SecondsBetweenLoads() {
+        GameTest.newGame();
+        // One second short of the interval nothing reloads; the 45th second brings the reload, and
+        // the next interval is counted from there.
+        reloadTime(44);
+        assertEquals(0, GlobalVar.InternetConnection);
+        reloadTime(1);
+        assertEquals(1, GlobalVar.InternetConnection);
+        reloadTime(44);
+        assertEquals(0, GlobalVar.InternetConnection);
+        reloadTime(1);
+        assertEquals(1, GlobalVar.InternetConnection);
     }
 
     @Test
@@ -182,6 +202,25 @@
         turn(controller, "port", 480, 800);
         assertSame(game.findViewById(R.id.MyMarketLayout), column.getChildAt(1));
         assertNotSame(landscapeAd, game.ad);
+    }
+
+    @Test
+    public void aRebuiltHorizontalAdReplacesTheOldBannerAndItsReloads() {
+        Balls.HorAd = 1;
+        ActivityController<Game> controller = GameTest.newGame();
+        // 20 seconds into the first banner's interval the screen turns and the ad is rebuilt.
+        reloadTime(20);
+        assertEquals(0, GlobalVar.InternetConnection);
+        turn(controller, "land", 800, 480);
+        ViewGroup container = controller.get().findViewById(R.id.adContainer);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof BannerAdView);
+        // At second 45 the old banner would have reloaded; it must be gone with its timer. The new
+        // banner, loaded at the turn, reloads 45 seconds after it, at second 65.
+        reloadTime(25);
+        assertEquals(0, GlobalVar.InternetConnection);
+        reloadTime(20);
+        assertEquals(1, GlobalVar.InternetConnection);
     }
 
     @Test
